The start walk tells too little when something goes wrong. If a step fails, the output ends with whatever was printed earlier and never says what state the app was in at that moment. Empty input fields are also left out, although the user sees their prompt. The output should show where a broken walk stopped and include those prompts, while the failure still fails the run.

The walk's only product is its printed output. Today the walk method goes straight through its steps, beginning with the account, the launch and the print of the loading screen. Nothing there reacts to an exception, so a failing step leaves a stack trace and the earlier printouts. Each printout is a snapshot taken when print was called. Whatever changed on that screen afterwards is lost, and that later state is what explains why a step could not go on.

The second gap is in texts. It appends a TextView only when getText has a length above zero. An input field nobody has typed in has empty text, but the user sees its hint. Such a field leaves no trace in the output, so a form of empty fields looks as if it had none. Login is probably the screen that suffers most from this.

For the failure case I keep the steps as they are in a method of their own and let walk call it inside a try. Wrapping the steps in place would work too, but it would reindent all of them for no gain. print remembers the activity in a static field, because print is static itself. It does so only after its line is out, so the remembered screen is always one that has already been read successfully once. That makes it unlikely that printing it again throws and hides the real failure. The catch covers RuntimeException and Error, which takes in assertion errors, and walk declares no checked exceptions. The same object is thrown again, so the test still fails with its own cause. If the launch itself fails, no screen has been remembered, and only the line naming the exception appears.

For hints, the text keeps precedence and the hint is used only when the text is empty, which matches what the widget draws. The hint may be null, so that is checked along with its length. I mark it with "(hint)", because otherwise a prompt would read like typed content. Take a visible field with empty text and the hint "Phone": the present condition is false and nothing is appended, while the new branch gives an indented "(hint) Phone". A field holding "138" gives an indented "138" both before and after. Empty text with a null hint still gives nothing.

No separate test seems worthwhile for a class that is itself a command run by hand. What needs checking is that a walk with a step made to fail prints the exception, then the remembered screen in its present state, and still ends as a failure. A successful walk should differ only by the hint lines.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWalk {
 
+    /** The screen printed last, printed once more if the walk fails after it. */
+    private static Activity last;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppRun.startStandIns();
@@ -39,6 +42,19 @@
 
     @Test
     public void walk() {
+        try {
+            walkScreens();
+        } catch (RuntimeException | Error e) {
+            System.out.println("Walk stopped by " + e);
+            if (last != null) {
+                System.out.println("The last screen printed now shows:");
+                print(last);
+            }
+            throw e;
+        }
+    }
+
+    private static void walkScreens() {
         AppRun.account("13800000000", "123456");
         Activity loading = AppRun.launch();
         print(loading);
@@ -57,14 +73,21 @@
         StringBuilder shown = new StringBuilder();
         texts(activity.getWindow().getDecorView(), shown);
         System.out.println("[" + activity.getClass().getName() + "]" + shown);
+        last = activity;
     }
 
     private static void texts(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                shown.append("\n  ").append(text);
+            } else if (hint != null && hint.length() > 0) {
+                shown.append("\n  (hint) ").append(hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
